Every time a row is bound, the list adapter creates a brand-new interstitial ad, points it at the ad unit and starts a load request. Scrolling a long list therefore fires a stream of ad requests that are thrown away, and the ad that a tap checks is whichever one the most recent bind created. The code that opens the details screen is also written out twice, once for each branch of the click handler. The adapter should prepare one interstitial for the whole list and open the details screen from a single place. Tapping a row must still carry that row's position to the details screen under "key", whether or not an ad is shown first.

Right now `onBindViewHolder` does two unrelated jobs. It fills the row's `Title` and attaches a click listener. Before that, it runs `new InterstitialAd(context)`, sets the ad unit from `R.string.interstitial` and calls `loadAd` with a fresh `AdRequest`. Every call writes the result into the single `mInterstitialAd` field. So the field always holds whichever ad was built by the latest bind, and the field's own comment already admits that a click does not use an ad tied to the tapped row.

This is wasteful, and it also makes the logic hard to follow. Take a list of three items. On first layout all three rows bind, which builds three `InterstitialAd` objects and sends three load requests. Only the third object stays reachable. When the user scrolls and a row rebinds, the current ad is thrown away, even if it had already loaded, and a new request starts. A tap right after a scroll is therefore likely to find `isLoaded()` false and skip the ad, even though an earlier ad was ready.

The click handler has a second awkward spot. When the ad is loaded, it calls `show()` and only then calls `setAdListener` with a new anonymous `AdListener`. Every tap on a loaded ad replaces the listener. The intent building is also duplicated: `onAdClosed` builds `intent2` from `v.getContext()`, puts `position` under "key" and starts it, and the else branch repeats the same three lines with `intent`. Only the reload after closing differs between the two paths.

The simplification I want is this. The adapter owns one interstitial for its whole life. It creates the ad, sets the ad unit and installs the listener once, in the constructor. Binding does nothing but bind. Starting the details screen lives in one small private method, `openDetails(int position)`, and both the immediate path and the after-close path call it. Starting a load gets its own private `loadAd()` helper too, because it happens in two places: once at construction and again after every close.

The listener needs to know which row was tapped, and a listener installed once cannot capture a bind-time `position` the way the current closure does. So I add a private `pendingPosition` field. The click handler sets it just before `show()`. `onAdClosed` reads it, opens the details screen with that value and then calls `loadAd()`. A full-screen interstitial shows at most once at a time, so a single pending slot is enough. It is only read in `onAdClosed`, which can only run after a `show()` that was preceded by the assignment, so its default value never reaches an intent.

I considered keeping a per-row ad and caching it in the `viewHolder`. That keeps all the extra requests, since there is still one per holder, and it spreads ad state across views that RecyclerView recycles freely. I also considered keeping the per-click `setAdListener` and only moving it above `show()`. That removes the ordering oddity but still rebuilds the listener on every tap and keeps the duplicated intent code. One ad, one listener and one pending position is the smallest shape that removes both duplications.

Here is what a tap gives under each version, for a three-row list. Suppose the ad has loaded and the user taps row 2. Today, the handler shows the third bind's ad, attaches a listener whose closure holds position 2, and on close starts `DetalsActivity` with "key" = 2, then reloads that ad object. With the new code, the handler sets `pendingPosition` to 2 and shows the adapter's single ad. On close the shared listener calls `openDetails(2)`, which starts `DetalsActivity` with "key" = 2, and then calls `loadAd()`. Now suppose no ad has loaded and the user taps row 0. Both versions start `DetalsActivity` right away with "key" = 0. The extra name, its value and the target activity stay the same in every case.

One small difference is that the intent is now built from the adapter's `context` instead of `v.getContext()`. The `Intent(Context, Class)` constructor only uses the context to find the package for the component. The row's view was inflated through `LayoutInflater.from(context)` in `onCreateViewHolder`, so both contexts belong to the same app. `MainActivity` creates the adapter as `new MainAdapters(al,this)`, so `context` is that activity, and `context.startActivity` was already the call both branches used.

Creating the ad in the constructor means that building the adapter now triggers one load request right away, instead of waiting for the first bind. In practice the adapter is probably attached to its RecyclerView as soon as it is built, so the first request moves earlier by a negligible amount. The constructor signature does not change, so the caller keeps compiling and behaving as before. `getItemCount`, `onCreateViewHolder`, the `viewHolder` class and the public surface stay as they are. The `list` field is still read live in `onBindViewHolder`.

Two comments become false and need mending. The class header says each bind builds an interstitial, stores it in a shared field and starts loading it. The field comment says the ad is replaced on every bind. Both will say instead that the adapter creates one ad when it is built and shares it across all rows. The header will also say that the tapped row's position is remembered until the ad closes. The inline comment about the else branch opening the details screen immediately with the same "key" extra stays true. The comment about reloading after close moves into the shared listener, where it still describes what happens.

Imports need no changes. `AdListener`, `AdRequest`, `InterstitialAd` and `Intent` are all still used, now from the constructor and the helpers instead of from the bind method. `View` is still needed for the click listener. The anonymous-class style of the click listener stays, to match the rest of the file.

A test should pin down three things. First, with an ad that is not loaded, a tap on row n starts `DetalsActivity` with "key" = n. Second, with a loaded ad, a tap on row n followed by a simulated `onAdClosed` starts `DetalsActivity` with "key" = n and issues one new load. Third, binding the same position several times does not create or reload any ad. That last check is the core of this change, and it probably needs a seam or a Robolectric shadow around the ad class to observe it.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one text row per MainModels item and opens DetalsActivity, passing the
- * row's position under "key", when a title is tapped. Each bind builds an interstitial ad, stores
- * it in a shared field and starts loading it. A tap shows that ad if it has loaded and waits for
- * the ad to close before navigating; otherwise it navigates at once.
+ * row's position under "key", when a title is tapped. The adapter creates one interstitial ad when
+ * it is built and shares it across all rows. A tap shows that ad if it has loaded, remembers the
+ * tapped position and waits for the ad to close before navigating; otherwise it navigates at once.
  */
 package com.melvobex.allsimscode.Adapters;
 
@@ -33,10 +33,13 @@
      Context context;
 
     /**
-     * Replaced on every bind, so a click uses whichever ad the most recent bind created, not one
-     * tied to the tapped row.
+     * Created once in the constructor and shared by every row; its listener opens the row stored
+     * in pendingPosition when the ad is closed, then loads the next ad.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Position of the row whose tap is waiting for the shown ad to close. */
+    private int pendingPosition;
 
 
 
@@ -44,6 +47,30 @@
     {
         this.list = list;
         this.context = context;
+
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial));
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                openDetails(pendingPosition);
+                // Starts loading a fresh ad so a later tap has one ready to show.
+                loadAd();
+            }
+        });
+        loadAd();
+    }
+
+    private void loadAd()
+    {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openDetails(int position)
+    {
+        Intent intent = new Intent(context, DetalsActivity.class);
+        intent.putExtra("key", position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,10 +84,6 @@
     public void onBindViewHolder(viewHolder holder, int position)
     {
 
-        mInterstitialAd = new InterstitialAd(context);
-
-        mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         MainModels models = list.get(position);
         holder.Title.setText(models.getText());
 
@@ -72,22 +95,13 @@
                 // with the same "key" extra.
                 if (mInterstitialAd.isLoaded()) {
 
+                    // The shared listener opens this row, captured when it was bound, once the
+                    // ad is closed.
+                    pendingPosition = position;
                     mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        public void onAdClosed() {
-                           Intent intent2 = new Intent(v.getContext(), DetalsActivity.class);
-                           // The extra carries the position captured when this row was bound.
-                           intent2.putExtra("key", position);
-                           context.startActivity(intent2);
-                           // Starts loading a fresh ad so a later tap has one ready to show.
-                           mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
 
                 } else {
-                    Intent intent = new Intent(v.getContext(), DetalsActivity.class);
-                    intent.putExtra("key", position);
-                    context.startActivity(intent);
+                    openDetails(position);
 
                 }
 
